Values bound by index are recorded here, but there is no way to pass them on to another object that accepts the same kinds of bindings. Anyone doing it by hand has to work out each value's type. They also cannot tell an argument explicitly bound to null from an index that was never bound, because both read as null in the list. We want the recorded bindings to be replayable onto another target, in index order and with their types. Explicit nulls should be passed on, never-bound indexes should leave the target untouched, and a value of an unsupported type should be refused. Existing reads of the list must not change.

The class implements ClientException and keeps what it is given in slots, with each value at position index - 1. That is enough to record arguments, but nothing in this part of the code hands them on. Whoever wants to apply the same arguments to a second ClientException has to walk a List<Object>, recover each type and pick the matching bind call. That knowledge belongs next to the list, since this class decides how values are laid out in it.

The harder problem is lost information. When bind grows the list it fills the skipped positions with null, and an explicitly bound null also ends up as null through slots.set. The field comment says that gaps read as null, but nothing records which nulls are gaps. Suppose index 1 is bound to the long 7 and index 3 to null. The list is then 7, null, null. Positions 1 and 2 look identical, although only position 2 was ever bound.

This matters as soon as the receiving object already holds something. If a replay sent a null for every null slot, it would overwrite whatever the target had at index 2, which the recorder was never told about. If it skipped every null slot, a deliberate null at index 3 would be dropped and an older value there would survive. Neither is a faithful replay, so the distinction has to be captured at the moment of binding.

I could put a marker object into the gaps instead of null, which would need no second structure. But slots is package-private and its comment promises that gaps read as null, so a marker would leak into any reader in the package. A BitSet beside the list, marked in bind, keeps the list exactly as it is. I set the bit after slots.set, so an index that makes the list throw still fails at the same call as today and leaves no mark behind. A bit never has to be removed on rebinding: the position remains bound whether the new value is null or not.

The replay itself is a public method, replayTo, that takes a ClientException and walks the list in ascending position, adding one to get the index back. Non-null values are dispatched on their runtime type to bindBlob, bindDouble, bindLong or bindString. Null values consult the bit set and become bindNull only if the position was bound. With the example above, the target receives the long 7 at index 1 and a null at index 3, and hears nothing about index 2. If only index 2 is bound, to the string "a", the list is null, "a" and the target receives a single bindString call for index 2.

Because slots holds plain Object values and can be reached from the package, a value of some other type is possible in principle. I prefer an IllegalStateException naming the index over silently skipping an argument. Calls already made on the target before that point stand, since there is no general way to undo them. The type test runs only on non-null values, so a string or blob argument that is itself null probably reaches bind as null and is replayed through bindNull, which is the sensible reading. Blobs are handed over by reference, so the target sees the same array the list holds.

LoadCanceledListener holds one of these objects in a public final field and reads it from there. Nothing it does with that reference needs to change, because the new method is purely additional and the list's contents stay the same. The class comment, however, says the bind methods share only the slots list, which stops being true once a record of bound positions exists, so I correct it along with the code.

A test should use a small recording target and pin down the mixed case: a long at 1, nothing at 2, null at 3, with exact calls in order. It should also cover a value rebound to null, which must arrive as a null, and a target already holding a value at a gap index, which must keep it. One case per supported type, an empty recorder that makes no calls, and a check that slots still reads null at gaps would complete it.

@@ -5,11 +5,13 @@
  * measure policy and three composition locals into it, schedules child recomposition and registers
  * a disposal that releases the subcomposition's nodes. Both functions register restart lambdas
  * that call themselves again with the same arguments. The bind methods share only the slots list
- * and do not touch the layout functions.
+ * and the record of bound positions, which replayTo reads to pass the values on to another target;
+ * none of them touch the layout functions.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class MediaBrowserServiceCompat implements ClientException {
@@ -17,6 +19,11 @@
 	 * Holds each bound value at position index - 1; gaps that were never bound read as null.
 	 */
 	List<Object> slots = new ArrayList<>();
+
+	/**
+	 * Marks the positions in slots that were bound, so that an explicit null differs from a gap.
+	 */
+	private final BitSet boundPositions = new BitSet();
 
 	public static final void layout(UiModifier modifier,
 									final StatusExceptionMapper<? super AudioAttributesImplBaseParcelizer, ? super LayoutConstraints, ? extends MeasureOutcome> measurePolicy,
@@ -289,6 +296,35 @@
 			}
 		}
 		this.slots.set(position, value);
+		this.boundPositions.set(position);
+	}
+
+	/**
+	 * Binds every recorded value on target, in index order and with its recorded type. Indexes
+	 * that were never bound are skipped, so whatever target already holds there is kept.
+	 */
+	public final void replayTo(final ClientException target) {
+		for (int position = 0; position < this.slots.size(); ++position) {
+			final int index = position + 1;
+			final Object value = this.slots.get(position);
+			if (value == null) {
+				// Example: after bindLong(1, 7) and bindNull(3), index 3 is replayed as null and
+				// index 2 is left alone.
+				if (this.boundPositions.get(position)) {
+					target.bindNull(index);
+				}
+			} else if (value instanceof byte[]) {
+				target.bindBlob(index, (byte[]) value);
+			} else if (value instanceof Double) {
+				target.bindDouble(index, (Double) value);
+			} else if (value instanceof Long) {
+				target.bindLong(index, (Long) value);
+			} else if (value instanceof String) {
+				target.bindString(index, (String) value);
+			} else {
+				throw new IllegalStateException("Unsupported value type at index " + index);
+			}
+		}
 	}
 
 	@Override
